The table's next-bit cursor can get stuck or go wrong. Stepping forward on an empty table, or after an entry added with a zero bit byte, never moves off zero, so every later step still reports no bit. An entry whose byte has several bits set, such as 0x03, is tracked as is, and stepping from it yields 0x06, a value with two bits set rather than one bit. Stepping should always land on exactly one bit: bit 1 of the current level when nothing is tracked yet, otherwise the bit after the highest one in use. The entries themselves must stay exactly as added.

The table keeps two pieces of changing state beside its dictionary: `currentLevel` and `currentBits`, which together say where the last used bit sits, and `position`, which stays one past the highest level reached. `add` raises the level and bit from each new entry. `advance` then doubles `currentBits` once per step and wraps to bit 1 of the next level once the doubled value passes 255. The header comment says the table tracks the highest index "with its highest bit", and the loop comment calls each step "doubling the bit". Both assume `currentBits` always holds exactly one set bit.

That assumption fails in two ways. First, zero. A new table starts with both fields at zero. `add` with a zero byte at a higher index copies that zero in, because the higher-index branch takes `bits` unconditionally. From zero, `(0 & 0xff) << 1` is still 0. It never passes 255, so neither the level nor the bit moves however large `count` is. On an empty table, `advance(3)` leaves the bit at 0 and the level at 0. It only raises the position to 1. The caller gets a cursor that claims a step was taken but points at no bit.

Second, bytes with more than one bit set. `add(id, 2, (byte) 0x03)` stores 0x03 in `currentBits`, and `advance(1)` then produces 0x06. That is not a single bit, and it overlaps bit 0x02, which is already in use. The unsigned comparison at the same index has the same problem: 0x03 beats 0x02 even though both have the same highest bit.

The fix belongs in the tracking, not in the stored entries. `add` keeps building `BitMask2(index, bits)` from the raw byte, so everything `getEntry`, `findEntry`, `getEntryChecked` and `tryGetEntry` return stays the same. Only the value that feeds the cursor changes: it is reduced to its highest set bit, with zero staying zero. A small private static helper does this with `Integer.highestOneBit(bits & 0xff)`, cast back to a byte. 0x80 survives the cast as the byte 0x80, and the existing `& 0xff` reads it back correctly. Both branches of the comparison in `add` then use the reduced value.

I also considered rejecting a zero or multi-bit byte in `add`. That would change which inputs throw. The builder that feeds this table passes `(byte) (1 << bitPos)`, which is always a single bit, so those calls are unaffected either way. But an entry with no bits is a legitimate record of an index, and nothing here says it is an error. Normalising is the smaller and safer choice.

The zero case is handled in `advance` itself. When the tracked bit is 0, the step takes bit 1 at the current level instead of doubling. This reads naturally: nothing is in use at this level yet, so the first free bit is 0x01. It covers both the empty table and an entry added at a higher level with no bits. Every other step keeps the present shift-and-wrap logic. The position update after the loop is untouched. Because the level cannot move on the zero step itself, the position still ends at the same value it does today for those inputs unless later steps wrap to the next level.

Worked examples. On an empty table, `advance(3)` today leaves the bit at 0, the level at 0 and the position at 1. With the change, the bit goes 0x01, 0x02, 0x04 at level 0, and the position is still 1. For `add(id, 2, (byte) 0x03)` followed by `advance(1)`, today the bit becomes 0x06 at level 2; with the change, 0x03 is tracked as 0x02 and the step gives 0x04, with the position at 3 in both cases. For `add(id, 0, (byte) 0x80)` then `advance(1)`, both versions give level 1, bit 1 and position 2, so single-bit callers see nothing new. The header comment and the two inline comments get updated to state the highest-bit rule and the zero start.

Tests should cover these cases. `advance` on a fresh table must land on bit 1 and keep moving on later steps. An entry added at a higher index with a zero byte must be followed by bit 1 at that index. A 0x03 entry must step to 0x04, not 0x06. At the same index, 0x03 must not replace a tracked 0x02. 0x80 must still wrap to bit 1 at the next level. The entry returned for a multi-bit identifier must still carry its original byte.

@@ -1,8 +1,9 @@
 /*
  * Maps identifiers to BitMask2 entries built from an index and a bit byte. It also tracks the
- * highest index seen with its highest bit, and a position one past the highest index reached. add
- * records entries and raises that state, while advance steps the bit forward from wherever add
- * left it.
+ * highest index seen together with the highest single bit set at that index, and a position one
+ * past the highest index reached. add records entries and raises that state, while advance steps
+ * the bit forward from wherever add left it. When no bit is tracked at the current level (an empty
+ * table, or an entry added with no bits), the first step lands on bit 1 of that level.
  */
 package com.aspose.tasks;
 
@@ -40,13 +41,15 @@
             return;
         }
         this.entries.addItem(identifier, new BitMask2(index, bits));
-        // Bits are compared unsigned, so 0x80 outranks 0x40 at the same index. A higher index
-        // always takes over, bringing its own bits.
+        // Only the highest set bit of an entry is tracked, so a byte such as 0x03 counts as 0x02
+        // and advance always moves a single bit. Bits are compared unsigned, so 0x80 outranks 0x40
+        // at the same index. A higher index always takes over, bringing its own highest bit.
+        byte top = highestBit(bits);
         if (index > this.currentLevel) {
             this.currentLevel = index;
-            this.currentBits = bits;
-        } else if (index == this.currentLevel && (bits & 0xff) > (this.currentBits & 0xff)) {
-            this.currentBits = bits;
+            this.currentBits = top;
+        } else if (index == this.currentLevel && (top & 0xff) > (this.currentBits & 0xff)) {
+            this.currentBits = top;
         }
 
         this.setPosition(MathHelper.max(this.getPosition(), index + 1));
@@ -54,10 +57,17 @@
 
     public final void advance(int count) {
         // Each step doubles the bit: 0x40 becomes 0x80, and 0x80 gives 256, which wraps to bit 1
-        // at the next level. Position is then raised to cover the current level.
+        // at the next level. With no bit tracked yet, the first step takes bit 1 of the current
+        // level instead of doubling zero forever. Position is then raised to cover the current level.
         for (int i = 1; i <= count; ++i) {
+            int current = this.currentBits & 0xff;
+            if (current == 0) {
+                this.currentBits = 1;
+                continue;
+            }
+
             // Shift the bit to the left; past the high bit, restart at the next level.
-            int next = (this.currentBits & 0xff) << 1;
+            int next = current << 1;
             if (next > 255) {
                 this.currentBits = 1;
                 ++this.currentLevel;
@@ -75,6 +85,11 @@
 
     private void setPosition(int value) {
         this.position = value;
+    }
+
+    private static byte highestBit(byte bits) {
+        // Keeps only the highest bit of the unsigned byte; zero stays zero.
+        return (byte) Integer.highestOneBit(bits & 0xff);
     }
 
     public final BitMask2 getEntry(int identifier) {
